Some WeChat and QQ requests fail without telling the screen that started them. If the SDK client is missing, or WeChat refuses a login, payment or mini-program launch, the callback never runs and the user waits for nothing. A payment URL without a path crashes instead of reporting an error. A mini-program response with an error code is announced as "支付完成", and error texts can be null or contain the word "null". Every request that cannot start should reach its callback with a readable error, and failed responses should be reported as failures.

I start with what a screen sees when a request never leaves the app. `wxPay` and `wxLogin` store the callback in `payCallback` and then do everything inside `wxApi?.apply`. If `wxApi` is null, the block is skipped and the function returns as if all were well. If `wxApi` exists, the Boolean that `sendReq` returns is dropped, so a refusal looks the same as a successful send. `launchMiniProgram` has the same gap in its last line, `wxApi?.sendReq(req)`.

In all of these cases the only thing that would call the callback is `onResp`, and `onResp` answers requests that WeChat actually received. A login screen that shows a progress state until its callback runs would therefore probably stay in that state. `addListener` has the same weakness for QQ: with `tencent` null, `tencent?.run` does nothing, and its own comment admits that the callback is never called.

The three WeChat senders need the same answer, so I want a single private function that sends the request and reports a failure to start. It returns at once when `sendReq` gives true. Otherwise it calls the callback with null data and either "微信初始化失败", when `wxApi` is null, or "无法打开微信", when the client exists but refuses. These two causes deserve different texts, because the first points to a setup problem in the app and the second to WeChat on the device.

I considered throwing an exception from these functions instead. The callback already has an error parameter, though, and callers pass lambdas that receive both values, so an exception would give them a second error channel that they do not handle today. Returning a Boolean would be compatible, but every existing caller would silently ignore it, which is the very mistake I am fixing with `sendReq`.

One question is whether a failed start should also clear `payCallback`. I leave the field set. An existing account test calls `OneShare.onResp` directly with a successful `SendAuth.Resp`, and in a test environment the send itself may well be refused. Clearing the field would then swallow that response. Keeping it costs little, because the next WeChat request stores its own callback over it.

`wxPay` has a separate problem, because it reads `uri.pathSegments[0]` without checking. For the URL "weixin://app" the word "app" is the authority and the path is empty, so with a working `wxApi` the present code throws an `IndexOutOfBoundsException` into the caller. With the new code, the missing first segment makes the parsing step return null, and the callback receives null and "支付参数错误". For "weixin://app/wx123/pay" with no query, the present code builds a request whose `prepayId` and `sign` are null and tries to send it. The new code gives the same parameter error without contacting WeChat.

I check `partnerId`, `prepayId`, `nonceStr`, `timeStamp` and `sign` for null or empty values. A payment request without any of them is very probably rejected anyway, so the check only replaces a silent refusal with a clear text. `signType` is left out of the check on purpose, because it may have a default on the WeChat side and I do not want to refuse a URL that works now. A URL that has all its values produces a `PayReq` with the same fields as before, including the fixed `packageValue`. When the URL is bad, I return before storing the callback, so an earlier request that is still waiting keeps its own.

For `addListener`, I copy `tencent` into a local value and return early with "QQ登录初始化失败" when it is null. The rest of the block runs on that local value and is otherwise unchanged. The callback then runs before `addListener` returns, and the WeChat failures are delivered in the same synchronous way. That suits callers as long as they set up their progress state before the call, which still has to be checked on each screen.

`QqLoginListener.onError` passes `e?.errorMessage` straight through. When `e` is null, the callback gets null for both the data and the error, so a screen that shows the error text has nothing to show. When `errorMessage` is empty, the caller gets null data and an empty string, which is equally unhelpful. Both cases now give "登录失败", while a real message from the SDK still arrives unchanged.

In `onResp`, a response of type 19 is always answered with "支付完成", whatever its `errCode` is. A mini-program launch that comes back with `errCode` -1 is therefore announced as a completed payment. I restrict that branch to `errCode` 0, so a failed response goes to the general handling by error code. The general error text has its own flaw, because it interpolates `errStr` directly. With `errStr` null and `errCode` -1 it reads "错误:nullcode:-1", and with `orEmpty` it becomes "错误:code:-1". If `errStr` is "sign error", the text stays "错误:sign errorcode:-1" as it is now, since I see no reason to alter a message that already carries its reason.

The purchase screen passes a lambda to `launchMiniProgram` that ignores both arguments. Its callback will now also run when the launch cannot start. It already runs for failed responses today, so it presumably does something harmless such as refreshing the account, but this is the one caller whose behaviour I would look at before relying on the change. The three screens that start a login name both parameters, so they can show the new text if they already display errors.

Tests should pin the failure paths first. With `wxApi` null, `wxLogin` must call its callback exactly once with null and "微信初始化失败", and with a client whose `sendReq` returns false it must give "无法打开微信". When `sendReq` returns true, the callback must stay silent until `onResp` runs. `wxPay` with "weixin://app" must report "支付参数错误" and not throw. For `onResp`, a type 19 response with `errCode` 0 must still give "支付完成", and one with -1 and no `errStr` must give "错误:code:-1". A null `UiError` must produce "登录失败".

@@ -78,31 +78,50 @@
      */
     private val installedPlatforms = HashMap<String, Boolean>(6)
     fun wxPay(payUrl: String, callback: (data: Any?, error: String?) -> Unit) {
+        val req = parsePayReq(payUrl)
+        if (req == null) {
+            callback.invoke(null, "支付参数错误")
+            return
+        }
         payCallback = callback
-        wxApi?.apply {
-            val uri = Uri.parse(payUrl)
-            val req = PayReq()
-            req.appId = uri.pathSegments[0]
-            req.partnerId = uri.getQueryParameter("partnerId")
-            req.prepayId = uri.getQueryParameter("prepayId")
-            req.nonceStr = uri.getQueryParameter("nonceStr")
-            req.timeStamp = uri.getQueryParameter("timeStamp")
-            req.packageValue = "Sign=WXPay"
-            req.sign = uri.getQueryParameter("sign")
-            req.signType = uri.getQueryParameter("signType")
-            sendReq(req)
-        }
+        sendWxRequest(req, callback)
+    }
+
+    /**
+     * Reads the app id from the first path segment and the other values from the query. Returns
+     * null when a value that every payment needs is missing; signType may be absent.
+     */
+    private fun parsePayReq(payUrl: String): PayReq? {
+        val uri = Uri.parse(payUrl)
+        val req = PayReq()
+        req.appId = uri.pathSegments.firstOrNull() ?: return null
+        req.partnerId = uri.getQueryParameter("partnerId")
+        req.prepayId = uri.getQueryParameter("prepayId")
+        req.nonceStr = uri.getQueryParameter("nonceStr")
+        req.timeStamp = uri.getQueryParameter("timeStamp")
+        req.packageValue = "Sign=WXPay"
+        req.sign = uri.getQueryParameter("sign")
+        req.signType = uri.getQueryParameter("signType")
+        val required = listOf(req.partnerId, req.prepayId, req.nonceStr, req.timeStamp, req.sign)
+        return if (required.any { it.isNullOrEmpty() }) null else req
     }
 
     fun wxLogin(callback: (data: Bundle?, error: String?) -> Unit) {
         payCallback = callback
-        wxApi?.apply {
-            val req = SendAuth.Req()
-            req.scope = "snsapi_userinfo"
-            // The SDK returns this state unchanged with the response; onResp does not check it.
-            req.state = "demo_state"
-            sendReq(req)
-        }
+        val req = SendAuth.Req()
+        req.scope = "snsapi_userinfo"
+        // The SDK returns this state unchanged with the response; onResp does not check it.
+        req.state = "demo_state"
+        sendWxRequest(req, callback)
+    }
+
+    /**
+     * Sends a WeChat request and reports a failure to start it directly to callback, because
+     * onResp never runs for a request that WeChat did not receive.
+     */
+    private fun sendWxRequest(req: BaseReq, callback: (Bundle?, String?) -> Unit) {
+        if (wxApi?.sendReq(req) == true) return
+        callback.invoke(null, if (wxApi == null) "微信初始化失败" else "无法打开微信")
     }
 
     fun appPay(activity: Activity, appPayRequest: AppPayRequest) {
@@ -158,8 +177,12 @@
      * reports the failure text right away and does not log in again.
      */
     fun addListener(activity: Activity, callback: (data: Bundle?, error: String?) -> Unit) {
-        // With no Tencent instance, nothing runs and the callback is never called.
-        tencent?.run {
+        val client = tencent
+        if (client == null) {
+            callback.invoke(null, "QQ登录初始化失败")
+            return
+        }
+        client.run {
             if (!isSessionValid) {
                 loginListener = QqLoginListener(callback)
                 login(activity, "get_simple_userinfo", loginListener)
@@ -243,7 +266,9 @@
         }
 
         override fun onError(e: UiError?) {
-            callback.invoke(null, e?.errorMessage)
+            // The SDK may give no error object or no text; the caller still needs a message.
+            val message = e?.errorMessage
+            callback.invoke(null, if (message.isNullOrEmpty()) "登录失败" else message)
         }
 
         override fun onCancel() {
@@ -259,8 +284,8 @@
      */
     override fun onResp(resp: BaseResp?) {
         resp?.let {
-            // 19: launch mini program response
-            if (it.type == 19) {
+            // 19: launch mini program response. A failed one is reported by its errCode below.
+            if (it.type == 19 && it.errCode == 0) {
                 val testres = resp as WXLaunchMiniProgram.Resp
                 payCallback?.invoke(null, "支付完成")
             } else {
@@ -285,7 +310,8 @@
                     }
 
                     else -> {
-                        payCallback?.invoke(null, "错误:${resp.errStr}code:${resp.errCode}")
+                        // errStr can be null; the text then carries the number alone.
+                        payCallback?.invoke(null, "错误:${resp.errStr.orEmpty()}code:${resp.errCode}")
                     }
                 }
             }
@@ -504,7 +530,7 @@
         req.userName = "gh_xxxxxxxxxxxx"
         req.path = "/pages/order/pay-result/index?$params"
         req.miniprogramType = 0
-        wxApi?.sendReq(req)
+        sendWxRequest(req, callback)
     }
 
     /**
